On the complaint details screen, attached pictures are only ever shown as small previews, loaded at 500 pixels wide. A screenshot or a photo of a document is hard to read at that size, and nothing happens when the user taps it.

Please let the user tap a picture that has loaded to see it fitted to the whole screen, and close it again with a tap or the back key. The previews should look and load as they do today. The default picture shown after a failed load should not react to taps. Leaving or recreating the screen while a picture is open must be clean.

Each complaint picture is loaded through Glide with override(500,Integer.MIN_VALUE), which asks for a width of 500 pixels and leaves the height at the original size. That suits a column of previews, but it is also the only size the user ever gets. The success callback, onResourceReady, does nothing except return false, so a loaded picture has no behaviour of its own and a tap on it goes nowhere.

Numbers show how much is lost. A screenshot of 1080 by 2400 comes out at about 500 by 1111, less than half its width, so small text in it blurs. On a 1080 by 2400 display the full-screen view gives the same screenshot all 1080 by 2400 pixels. A landscape photo of 4000 by 3000 goes from 500 by 375 in the preview to 1080 by 810 when opened. The preview figures are the same before and after, because the override stays.

The simplest alternative is to raise the 500 in the override. I don't want that: it makes every complaint decode larger bitmaps whether or not anyone looks closely, and it pushes the later pictures further down. Loading a larger version only on demand keeps the list as it is. A separate activity would also work, but it needs a manifest entry and a layout for what is one ImageView, so a plain Dialog with the platform's black full-screen theme is enough.

I attach the tap in onResourceReady rather than when the view is created. That callback only runs once a picture has really arrived, so one that failed and shows qy_default_image gets no click listener, and there is no point in blowing up a placeholder. The callback also receives the model, which is the same address that was given to load, so I can hand it straight to the full-screen view. It still returns false, so Glide goes on to set the preview itself.

The full-screen request carries no override. The ImageView is the dialog's content view and fills its window, and Glide then decodes for the measured size of the view, not for the original file. This matters for large camera photos, where decoding at original size could use a great deal of memory. An ImageView fits its content to the centre by default, so the whole picture is visible and keeps its proportions. If the larger load fails, the same qy_default_image is shown there, and a tap still closes it.

The dialog's lifetime needs some care. If the activity is destroyed with a dialog still showing, for instance on a rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same closing method runs at the start of each opening, so two quick taps cannot stack two dialogs. The back key dismisses the dialog without clearing the field, which is harmless, since dismissing a dialog that is already gone does nothing. After a rotation the user is back on the details with the picture closed, which I think is acceptable.

There is one limit I accept. A very long stitched screenshot, say 1080 by 12000, is fitted by height on that same display and becomes about 216 by 2400, narrower than its 500 pixel preview. Fixing that takes pinch zoom or scrolling, which is a larger piece of work. The complaint list opens this screen with an ordinary Intent for the activity, and nothing about that has to change.

A test should pin down four things. Tapping a loaded picture opens a dialog, and a tap inside it or the back key closes it. A picture whose load failed opens nothing. Two rapid taps leave at most one dialog showing. Finishing or recreating the activity while a picture is open leaves no dialog behind. On a device I would also check that the previews keep their size and order.

@@ -8,9 +8,11 @@
  */
 package com.drabevo.jz.ui.page.jobdetails;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,9 @@
 public class ComplaintContentActivity extends BaseActivity {
 
     public ComplaintListViewModel viewModel;
+
+    // The full-screen view of one image, or null while none has been opened.
+    private Dialog fullImageDialog;
 
     @Override
     public DataBindingConfig createBindingConfig() {
@@ -112,6 +117,8 @@
                     // The load runs asynchronously, and on failure qy_default_image is shown. Both
                     // listener methods return false, so Glide still applies its own handling and
                     // sets either the error drawable or the loaded image.
+                    // The override keeps this preview at 500 pixels wide, so a tap on a loaded
+                    // image opens it full screen.
                     com.bumptech.glide.Glide.with(imageView.getContext())
                             .load(imageUrl)
                             .error(R.drawable.qy_default_image)
@@ -125,6 +132,13 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                                    // Set only here, so the default image does not react to taps.
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showFullImage(model);
+                                        }
+                                    });
                                     return false;
                                 }
                             })
@@ -146,6 +160,40 @@
         viewModel = getActivityViewModel(ComplaintListViewModel.class);
     }
 
+    // An open dialog is dismissed before its activity goes away, otherwise its window leaks.
+    @Override
+    protected void onDestroy() {
+        closeFullImage();
+        super.onDestroy();
+    }
+
+    // Fits one image to the whole screen. A tap on it or the back key closes it again.
+    private void showFullImage(Object model) {
+        closeFullImage();
+        ImageView fullView = new ImageView(this);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullImage();
+            }
+        });
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullView);
+        fullImageDialog.show();
+        // Without an override Glide decodes for the size of the view, which fills the dialog.
+        com.bumptech.glide.Glide.with(fullView.getContext())
+                .load(model)
+                .error(R.drawable.qy_default_image)
+                .into(fullView);
+    }
+
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
     public class CloseHandler {
         public void close() {
             finish();
